The reader's audio player is only handled well on the first media list. If the media are loaded again, a second player is stacked into the container while the first one may keep playing. A later list without audio leaves the audio menu item and the old playlist in place. A back press ignores an open player: it closes the screen underneath it. Showing and hiding the player is also written out twice. The player should follow the current media, close on back like the other layers, and toggle the same way from the menu and from a picker tap.

Today setupAudioPlayer filters the media list down to audio pickers. When it finds at least one, it sets hasAudio, invalidates the options menu, constructs a fresh PlayerControls and adds it to the container FrameLayout. It then hides the player and hands it the playlist. When the filtered list is empty, nothing happens at all, and the comment above the filter says exactly that. The method never checks whether audioPlayer already holds a player.

That is fine if the method runs once per activity. reloadIssue, though, is written to run more than once: it cancels a previous downloadJob before launching a new sync. So the media are probably delivered again after a reload, and setupAudioPlayer probably runs again. Take a first list with two audio pickers and a second with three. Under the present lines the container then holds two PlayerControls and audioPlayer points only at the second. The first player's presenter may still be playing its old track. onPause pauses only the player that audioPlayer references, so the orphan keeps going. Now take a first list with two audio pickers and a second with none. hasAudio stays true and the audio menu item stays visible. Tapping that item shows a player whose playlist belongs to media that are gone.

The fix I want is one player per activity, driven by the latest media list. The first list that contains audio creates and attaches the player as today. A later list with audio reuses the attached player. It pauses the presenter, because whatever is playing belongs to the replaced playlist. Then it hides the player and calls setMedia with the new pickers. A list with no audio removes the player: pause it, detach it from its parent, set audioPlayer to null, clear hasAudio and invalidate the menu so onPrepareOptionsMenu hides the item. With the two examples, the first sequence ends with one player holding three pickers, paused and hidden. The second ends with no player, hasAudio false and no audio item. A first call with no audio and no earlier player still changes nothing, because the removal path only acts on a non-null player and on hasAudio being true.

I considered simply detaching and recreating the player on every call, which would be a smaller step. It throws away a view that is already laid out and attached, though. It also keeps the create-then-add sequence that currently assigns audioPlayer before addView succeeds. Reusing the player is closer to what the field comment promises. In the creation path I assign audioPlayer only after addView returns. If attaching throws inside the existing try, the next call then tries again instead of reusing a detached view. hasAudio is still set at the start of the try body, as before, so a failed construction leaves the same state the present code leaves.

The second weakness is back handling. onBackPressed closes the help overlay, then the side panel, then the page popup, and otherwise falls through to super.onBackPressed(). The audio player is a layer too, and while it is visible over the page a back press should close it first. I add that check after the page popup and before super. "Open" means getVisibility() equals VISIBLE. Hiding uses the same hide() call the menu item uses, so playback probably continues exactly as it does when the player is hidden from the menu today. The comment that lists the back order and the class comment both need to say the player is part of that order.

The third point is duplication. onOptionsItemSelected and the same-picker path of playAudio each contain the same block. If the player is GONE they check again that it is not VISIBLE, set it VISIBLE, start the dialog_enter animation and call onShown on the presenter; otherwise they call hide(). Adding a third caller from onBackPressed would make a third copy. I pull the block into one toggle plus explicit show and hide helpers, and a visibility check that the back press can use.

The toggle keeps the present decision exactly. A GONE player is shown, and any other state, VISIBLE or INVISIBLE, is hidden. The show helper keeps the guard against an already VISIBLE player, so it is safe to call directly.

In onOptionsItemSelected the audio item still calls toggleControls first, and a missing player still just consumes the item with true. The null check moves into the toggle helper, and the method returns true either way. In playAudio the early return for !hasAudio or a null audioPlayer stays at the top. That makes the inner null checks on audioPlayer redundant, since nothing between them can clear the field, so the different-picker branch calls play directly. The same-picker branch calls the toggle.

Other edge cases need a look. removeAudioPlayer pauses before detaching, so a player that is removed while playing does not keep sound going with no visible control. I find the parent through getParent() and the ViewGroup check, as removeOverlay already does. That way the removal does not depend on the container binding still being the one the player was added to. The reuse path calls hide() on a player that may be VISIBLE at the moment media change. That matches the fresh path, which also leaves the player hidden after setup.

onPause still pauses audioPlayer when it exists. With only one player per activity, that pause now covers all audio the reader owns. Nothing in onPause needs to change.

The audio menu item already follows hasAudio in both onCreateOptionsMenu and onPrepareOptionsMenu. Calling invalidateOptionsMenu whenever hasAudio flips to false is therefore enough to hide it. The path that finds audio keeps invalidating on every call, as today.

Callers will notice two things. A back press now hides a visible audio player instead of leaving the screen. Repeated calls to setupAudioPlayer now replace or remove the player instead of stacking another one. The field comments on hasAudio and audioPlayer have to describe the clearing and the reuse, because both currently describe one-shot behaviour.

A test should check the following. Two calls with audio lists leave exactly one PlayerControls child in the container, with the second playlist set and the presenter paused once. A call with audio followed by one without leaves no player, hasAudio false and the menu item hidden. A back press with a VISIBLE player hides it and does not finish the activity. A back press with a GONE player falls through as before. From the menu, a GONE player is shown with onShown called, and a VISIBLE or INVISIBLE player is hidden.

@@ -3,7 +3,8 @@
  * tracking presenter, the download start and page jumps. onCreate reads the issue from the
  * launching intent and closes the screen when there is none. setupViews wires the toolbar,
  * thumbnail strip, seek bar and tap target, and starts with the controls hidden. After that,
- * toggleControls flips a controls overlay, back presses close open layers before leaving, and
+ * toggleControls flips a controls overlay, back presses close open layers, the audio player
+ * among them, before leaving, and
  * onPickerClicked routes each tapped page element to its action. onResume and onPause drive
  * downloads, the audio player and reading-time analytics.
  */
@@ -107,8 +108,8 @@
    */
   public int downloadState = 2;
   /**
-   * Set by setupAudioPlayer when at least one audio picker exists. It gates the audio menu item
-   * and playAudio.
+   * Set by setupAudioPlayer when at least one audio picker exists, and cleared again when a later
+   * media list has none. It gates the audio menu item and playAudio.
    */
   public boolean hasAudio;
   public Issue issue;
@@ -143,7 +144,9 @@
    */
   public ReaderHolder oblenexPlus;
   /**
-   * Created by setupAudioPlayer only when the media contain audio pickers, and null otherwise.
+   * Created by setupAudioPlayer the first time the media contain audio pickers and reused for
+   * later media lists, so the container never holds more than one player. It is paused, detached
+   * and reset to null once a media list has no audio pickers.
    */
   public PlayerControls audioPlayer;
   /**
@@ -214,8 +217,9 @@
 
   @Override
   public final void onBackPressed() {
-    // Back presses close layers in order: help overlay, then side panel, then page popup. Only
-    // when none of these is open does the activity handle back normally.
+    // Back presses close layers in order: help overlay, then side panel, then page popup, then a
+    // visible audio player. Only when none of these is open does the activity handle back
+    // normally.
     if (overlayView != null) {
       removeOverlay();
       return;
@@ -234,6 +238,12 @@
     PageViewController pageViewController = popupHelper;
     if (pageViewController != null && pageViewController.isShowing()) {
       pageViewController.dismiss();
+      return;
+    }
+    // The audio player is hidden the same way the audio menu item hides it, so a back press does
+    // not leave the screen while the player covers the page.
+    if (isAudioPlayerVisible()) {
+      hideAudioPlayer();
       return;
     }
     super.onBackPressed();
@@ -737,23 +747,10 @@
     if (itemId != R.id.menu_audio) {
       return super.onOptionsItemSelected(item);
     }
-    // The audio item first flips the controls. It then shows a GONE player with the dialog_enter
-    // animation, or hides a player in any other state. With no player, the item is still consumed.
+    // The audio item first flips the controls and then toggles the player. With no player, the
+    // item is still consumed.
     toggleControls();
-    PlayerControls playerControls = audioPlayer;
-    if (playerControls == null) {
-      return true;
-    }
-    if (playerControls.getVisibility() == View.GONE) {
-      if (playerControls.getVisibility() != View.VISIBLE) {
-        playerControls.setVisibility(View.VISIBLE);
-        playerControls.startAnimation(
-            AnimationUtils.loadAnimation(playerControls.getContext(), R.anim.dialog_enter));
-        playerControls.getPresenter().onShown();
-      }
-    } else {
-      playerControls.hide();
-    }
+    toggleAudioPlayer();
     return true;
   }
 
@@ -910,29 +907,59 @@
     Picker currentPicker =
         playlist != null && presenter.currentIndex >= 0 ? (Picker) playlist.get(presenter.currentIndex) : null;
     // A different picker replaces playback and logs "audioplayed". Tapping the picker that is
-    // already current instead shows a GONE player or hides a visible one.
+    // already current toggles the player instead, exactly as the audio menu item does.
     if (!picker.equals(currentPicker)) {
-      if (audioPlayer != null) {
-        audioPlayer.getPresenter().play(picker);
-      }
+      audioPlayer.getPresenter().play(picker);
       getAnalytics().logPickerEvent(
           picker, getIssue(), "audioplayed", customIssue != null);
       return;
     }
-    if (audioPlayer == null) {
-      return;
-    }
-    if (audioPlayer.getVisibility() == View.GONE) {
-      if (audioPlayer.getVisibility() != View.VISIBLE) {
-        audioPlayer.setVisibility(View.VISIBLE);
-        audioPlayer.startAnimation(
-            AnimationUtils.loadAnimation(audioPlayer.getContext(), R.anim.dialog_enter));
-        audioPlayer.getPresenter().onShown();
-        return;
-      }
-      return;
-    }
-    audioPlayer.hide();
+    toggleAudioPlayer();
+  }
+
+  /**
+   * Only a VISIBLE player counts as open, which is what a back press closes.
+   */
+  public final boolean isAudioPlayerVisible() {
+    PlayerControls playerControls = audioPlayer;
+    return playerControls != null && playerControls.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows a GONE player and hides a player in any other state. Without a player nothing happens.
+   */
+  public final void toggleAudioPlayer() {
+    PlayerControls playerControls = audioPlayer;
+    if (playerControls == null) {
+      return;
+    }
+    if (playerControls.getVisibility() == View.GONE) {
+      showAudioPlayer();
+    } else {
+      hideAudioPlayer();
+    }
+  }
+
+  /**
+   * Brings the player in with the dialog_enter animation and tells its presenter it is shown. A
+   * player that is already VISIBLE is left alone, so the animation does not restart.
+   */
+  public final void showAudioPlayer() {
+    PlayerControls playerControls = audioPlayer;
+    if (playerControls == null || playerControls.getVisibility() == View.VISIBLE) {
+      return;
+    }
+    playerControls.setVisibility(View.VISIBLE);
+    playerControls.startAnimation(
+        AnimationUtils.loadAnimation(playerControls.getContext(), R.anim.dialog_enter));
+    playerControls.getPresenter().onShown();
+  }
+
+  public final void hideAudioPlayer() {
+    PlayerControls playerControls = audioPlayer;
+    if (playerControls != null) {
+      playerControls.hide();
+    }
   }
 
   public final void updateDownloadProgress() {
@@ -1029,7 +1056,8 @@
 
   public final void setupAudioPlayer(ArrayList allMedia) {
     allMedia.getClass();
-    // Keeps only the audio pickers from the media list. When there are none, nothing changes.
+    // Keeps only the audio pickers from the media list. A list without any removes a player left
+    // from earlier media, so the audio item and playAudio always follow the current media.
     ArrayList audioPickers = new ArrayList<>();
     for (Object next : allMedia) {
       Picker picker = (Picker) next;
@@ -1037,27 +1065,53 @@
         audioPickers.add(picker);
       }
     }
-    if (audioPickers.size() > 0) {
-      try {
-        hasAudio = true;
-        // Invalidating the menu makes onPrepareOptionsMenu show the audio item.
-        invalidateOptionsMenu();
-        audioPlayer = new PlayerControls(this);
+    if (audioPickers.size() == 0) {
+      removeAudioPlayer();
+      return;
+    }
+    try {
+      hasAudio = true;
+      // Invalidating the menu makes onPrepareOptionsMenu show the audio item.
+      invalidateOptionsMenu();
+      PlayerControls playerControls = audioPlayer;
+      if (playerControls == null) {
+        // The first media list with audio creates the player and attaches it to the container.
+        // The field is set only once the player is attached, so a failed attach is retried.
+        playerControls = new PlayerControls(this);
         LinearLayout.LayoutParams layoutParams =
             new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 17.0f);
-        if (audioPlayer != null) {
-          audioPlayer.setLayoutParams(layoutParams);
-        }
-        ((FrameLayout) getBinding().container).addView(audioPlayer);
-        if (audioPlayer != null) {
-          audioPlayer.hide();
-        }
-        if (audioPlayer != null) {
-          audioPlayer.setMedia(audioPickers, getIssue());
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
+        playerControls.setLayoutParams(layoutParams);
+        ((FrameLayout) getBinding().container).addView(playerControls);
+        audioPlayer = playerControls;
+      } else {
+        // A later media list reuses the attached player. Whatever it is playing belongs to the
+        // previous playlist, so it is paused before the playlist is replaced.
+        playerControls.getPresenter().pause();
+      }
+      playerControls.hide();
+      playerControls.setMedia(audioPickers, getIssue());
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Pauses and detaches the audio player, then clears hasAudio and refreshes the menu so the audio
+   * item disappears. Without a player and without audio nothing changes.
+   */
+  public final void removeAudioPlayer() {
+    PlayerControls playerControls = audioPlayer;
+    if (playerControls != null) {
+      playerControls.getPresenter().pause();
+      ViewParent parent = playerControls.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(playerControls);
+      }
+      audioPlayer = null;
+    }
+    if (hasAudio) {
+      hasAudio = false;
+      invalidateOptionsMenu();
     }
   }
 
